When DigitalClockPresenter is bound a second time without an unbind in between, it registers for ticks twice, and the next unbind takes away only one registration. A rebound clock should tick once per round and stop ticking entirely once it is unbound.

At present bind adds a new WeakReference(this) to TimerRegistry.listeners every time it runs, without looking for an earlier one. unbind stops at the first entry that points at this presenter, so it always removes one registration at most. The two agree only while each bind is paired with exactly one unbind. ClockFragment creates the presenter and hands it to another presenter through add, so the binding is probably driven from there, and I cannot assume that a rebind is always preceded by an unbind.

With the sequence bind, bind, unbind, the registry holds two entries for the presenter after the second bind and still holds one after unbind. In between, each round over the listeners probably calls tick twice. Afterwards the remaining entry keeps ticking a presenter that is already unbound, until the weak reference is cleared. With the new lines the second bind first drops the earlier entry, so there is one entry after either bind and none after unbind. For a single bind followed by unbind the counts stay at one and zero, because the search before the first registration finds nothing.

I could make unbind remove every matching entry instead, but the doubled ticks between the two binds would remain. Keeping at most one entry from the moment of registration solves both problems, and it lets the existing loop stay as it is, including its stop at the first match. The loop moves into a private function, unregisterTick, which bind and unbind both call, and its comment now gives the reason why one match is enough.

One side effect is that a rebind puts the presenter's entry in afresh, so its position among the listeners may change; I do not expect anything to depend on that. The observe call on Config.is24HourFlow still runs on every bind, and whether repeated observers are cleaned up has to be checked separately. A test should bind the same presenter twice, expect one entry referring to it, then unbind and expect none, with entries of other listeners untouched.

@@ -58,6 +58,9 @@
 
         secondAnimator.start()
         updateTime()
+        // bind may run again without an unbind in between. The earlier entry goes first, because a
+        // second one would double the ticks and outlive the next unbind.
+        unregisterTick()
         // Only a WeakReference is stored, so the registry does not keep the presenter alive.
         TimerRegistry.listeners.add(WeakReference(this))
         observe(Config.is24HourFlow, PopCallback(2, this))
@@ -65,8 +68,16 @@
 
     override fun unbind() {
         super.unbind()
-        // Stops at the first entry pointing at this presenter, so only one registration is removed
-        // and the loop does not go on over the list it just changed.
+        unregisterTick()
+    }
+
+    /**
+     * Removes this presenter's entry from the registry. Does nothing if there is none, as on the
+     * first bind.
+     */
+    private fun unregisterTick() {
+        // bind keeps at most one entry per presenter, so the loop can stop at the first match and
+        // does not go on over the list it just changed.
         for (item in TimerRegistry.listeners) {
             val listener = item.get()
             if (listener === this) {
